When several items of the same category are deleted in the same app, the user sees one notice that reads as if a single item was lost. The notice should show how many deletions it stands for while it remains undismissed, so users know to look for more.

The builder in showDeletedNotice sets the title to the category followed by "deleted", whatever happened before. A newer notice for the same category and app takes the place of the older one because both use requestCode as their id, so earlier deletions leave no trace. After three images are deleted in one app, the title is still "Image deleted", exactly as it is after one.

The replacement is worth keeping, because one notice per pair avoids a pile of them. What is missing is a count, and the notice still on screen is the natural place to hold it. I read the active notification whose id equals requestCode, take the number stored in its extras, add one and store the result in the new notice. A counter in a field would be lost with the process, and it would also need a way to learn that the user has dismissed the notice. With the count in the notification itself, dismissal resets it: setAutoCancel(true) removes the notice on a tap, and a swipe removes it too, so the next deletion starts again at one.

With "Image" and nothing showing, the count is 1 and the title stays "Image deleted". A second image deletion in the same app finds 1 in the extras and gives "Image deleted (2)", and a third gives "Image deleted (3)". A "Video" deletion has a different requestCode and therefore keeps its own count. A notice that carries no stored number reads as 0, so it cannot break the sum. The content text stays singular and still describes the newest item.

activeNotifications exists only from API 23, so below that level the count is always 1 and the title does not change. Two calls in very quick succession could read the same earlier notice and undercount by one, which I accept for a hint in a title. A test should pin down the plain title for a first notice, the "(2)" suffix for a repeat, separate counts per category and app, and the reset after the notice is cancelled.

@@ -90,8 +90,18 @@
                 )
                 builder.setChannelId(DELETED_CHANNEL_ID)
             }
+            // The notice is posted under requestCode and replaces the one before it, so the number
+            // of deletions is carried over from the notice still showing. Once that one is tapped
+            // or swiped away, counting starts again at one.
+            val shown = if (android.os.Build.VERSION.SDK_INT >= 23) {
+                nMgr.activeNotifications.firstOrNull { it.id == requestCode }
+            } else {
+                null
+            }
+            val count = (shown?.notification?.extras?.getInt(EXTRA_DELETED_COUNT) ?: 0) + 1
+            builder.extras.putInt(EXTRA_DELETED_COUNT, count)
             builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("$category deleted")
+                .setContentTitle(if (count > 1) "$category deleted ($count)" else "$category deleted")
                 .setContentText("A deleted ${if (appType == "WhatsApp") "WhatsApp" else "WhatsApp Business"} ${category.lowercase()} is kept. Tap to view it.")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -104,5 +114,10 @@
          * One constant keeps the channel creation and the builder on the same channel id.
          */
         const val DELETED_CHANNEL_ID = "deleted_media"
+
+        /**
+         * Key in a deleted notice's own extras for the number of deletions it stands for.
+         */
+        private const val EXTRA_DELETED_COUNT = "deletedCount"
     }
 }
